Closing the optimizer window with the title bar's close button while an optimization is running ends the run at once and discards all progress, with no warning. A stray click can throw away a long search, so the user should be asked to confirm first. When nothing is running, the window should close as it does today.

Today the dialog sets DISPOSE_ON_CLOSE. Any window-close request goes straight to dispose. Our override of dispose calls optimizer.shouldStop() when an optimizer exists, shuts down the executor and closes the window. That is the right cleanup, but it also runs in the middle of a run. A run may be limited only by time or generations, or have no limit at all, so it can take a long time. One click on the close button ends it, and its best individual is never offered for copying.

The dialog already tracks whether a run is in progress. optimizationRunning is set to true by the worker just before optimizer.run and back to false in optimizationFinished. I want to check that flag at close time. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing shows a yes/no confirmation while the flag is true. Yes calls dispose, so the stop request and executor shutdown happen exactly as they do now. Any other answer, including closing the confirmation itself, leaves the dialog and the run alone. When no run is active (the setup steps, or after Finish has appeared), windowClosing calls dispose directly, so nothing changes there. I considered asking inside dispose itself. I rejected that because copyingDone and the Finish button also call dispose, and those must close without a question.

Take the example of a run in progress when the user presses the close button. Now the optimizer is told to stop and the window disappears. With the change, a "Stop Optimization" question appears, and answering No keeps both the chart and the run going. On the Define Targets step, optimizationRunning is false, so the window closes immediately, just as it does today.

A run can finish while the confirmation is open. Answering Yes then disposes a finished dialog, which is harmless. Answering No leaves the Finish button usable. The flag is written from the worker thread, but we only read it here, and optimizationFinished already touches Swing state from that thread, so this adds no new hazard. The new listener needs imports for WindowAdapter and WindowEvent. A test should check that a close request during a run leaves the dialog displayable when the answer is No. It should also check that a close request disposes at once when no run has started.

@@ -27,6 +27,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -122,8 +124,24 @@
 		// Set Icon
 		SwingTools.setDialogIcon(this);
 
-		// Dispose the dialog on close
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing is handled by the window listener, which asks for confirmation while an
+		// optimization is running and disposes the dialog otherwise
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (optimizationRunning) {
+					int answer = JOptionPane.showConfirmDialog(OptimizerDialog.this,
+							"The optimization is still running. Stop it and close the dialog?", "Stop Optimization",
+							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				dispose();
+			}
+		});
 
 		// Main panel
 		setLayout(new BorderLayout());
